The headline list always shows the pageviews amount exactly as the data holds it, in both the single-cover and the three-image rows. Popular articles therefore show long raw numbers such as 1234567 in a small read-count label, which is hard to read and crowds the title and author. Screens should be able to opt in to a compact read count: amounts of ten thousand and above shown in units of 万 with one decimal. Screens that do not opt in must keep showing the raw amount. The switch is `setCompactReadCount(boolean)`.

Today both headline view types fill their read-count text the same way. They call `toString()` on `item.getData().getPageviewsAmount()` and hand the result straight to `helper.setText`. One label is `tv_head_line_read_count` for type 1 and the other is `tv_head_line_three_read_count` for type 2. The label shows whatever digits the amount carries. For a high-traffic article that is a seven- or eight-digit number in a label meant for a short count. The advertisement types never show a read count, so only these two places matter.

I want an opt-in option rather than a new default. Three screens construct this adapter with only a list of entities, and I do not want to change what any of them displays. So the adapter gets a boolean field, `compactReadCount`, that starts as false. A public `setCompactReadCount(boolean)` lets a screen turn it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new format. Toggling before the data arrives costs nothing. I considered a second constructor argument. A setter leaves the existing constructor untouched and lets a screen change its mind later, so I prefer it.

Both view types should format the number the same way, so the conversion lives in one private helper, `formatReadCount`. I call it from case 1 and case 2 in place of the bare `toString()`. The helper takes the amount as an `Object` and starts by calling `toString()` on it. That fits whatever reference type the entity returns. It also keeps the existing comment true: the amount must still be non-null, because `toString` is still called on it. The log line in case 1 keeps logging the raw value. It is a diagnostic, not display text.

When the option is off, the helper returns the raw string at once, so behaviour is unchanged for every current caller. When it is on, the helper trims the string and parses it as a `long`. If parsing fails, for example because the server already sent something like "1.2万" or an empty string, I return the raw text instead of throwing. A count below 10000 also comes back raw, and that includes negative values, which should not occur anyway. Otherwise I divide by 10000.0 and format with one decimal. Then I strip a trailing ".0" so that round values read cleanly.

I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. A locale-dependent comma next to the 万 unit would look wrong in this list. This needs an import of `java.util.Locale`. The suffix is a literal string in the same style as the "Text" and "Graphic" literals the adapter already compares against.

Two examples show the difference. An amount of 1234567 currently shows as "1234567". With the option on, 1234567 / 10000.0 is 123.4567, which formats to "123.5", so the label reads "123.5万". An amount of 99999 shows as "99999" today. With the option on it becomes 9.9999, which rounds to "10.0". The trailing ".0" is dropped, giving "10万". An amount of exactly 10000 becomes "1万". An amount of 9999 stays "9999" with the option on or off.

There are edge cases to keep in mind. `String.format` with "%.1f" uses half-up rounding, which is why 99999 becomes "10万" rather than "9.9万". I accept that because it matches how such counts are usually shown. Amounts above `Long.MAX_VALUE` cannot occur for pageviews. Even so, any parse failure falls back to the raw text. Recycled rows are not a concern, because both read-count labels are set unconditionally on every bind.

A test should check several things. With the option off, 1234567 and 5 pass through unchanged. With the option on, it should pin these results: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "10万", and 1234567 gives "123.5万". Non-numeric text should come back unchanged. It should also check that calling the setter twice with the same value triggers only one refresh, and that types 1 and 2 show the same text for the same amount.

@@ -10,12 +10,17 @@
 import com.dalberio.sudukuaixun.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view type comes from each entity's item type. Type 1 is a single-cover headline, 2 is a
  * three-image headline, and 3 to 5 are advertisement layouts.
  */
 public class HeadLineMultiRVAdapter extends BaseMultiItemQuickAdapter<HeadLineMultiItemEntity, BaseViewHolder> {
+
+  // When true, large read counts are shortened (see formatReadCount). Off by default, so the raw
+  // pageviews amount is shown as before.
+  private boolean compactReadCount = false;
 
   public HeadLineMultiRVAdapter(List<HeadLineMultiItemEntity> data) {
     super(data);
@@ -24,6 +29,13 @@
     addItemType(3, R.layout.item_advertisement_three_rv);
     addItemType(4, R.layout.item_advertisement_small_rv);
     addItemType(5, R.layout.item_advertisement_large_rv);
+  }
+
+  public void setCompactReadCount(boolean compactReadCount) {
+    if (this.compactReadCount != compactReadCount) {
+      this.compactReadCount = compactReadCount;
+      notifyDataSetChanged();
+    }
   }
 
   @Override protected void convert(BaseViewHolder helper, HeadLineMultiItemEntity item) {
@@ -37,7 +49,7 @@
 
         LogUtil.e("item.getData().getPageviewsAmount()",item.getData().getPageviewsAmount().toString());
         // The pageviews amount must be non-null because toString is called on it.
-        helper.setText(R.id.tv_head_line_read_count, item.getData().getPageviewsAmount().toString());
+        helper.setText(R.id.tv_head_line_read_count, formatReadCount(item.getData().getPageviewsAmount()));
         // Any cover type other than "Text" needs at least one cover image because get(0) is read.
         // Text-only items hide the whole image frame; rows are recycled, so it is set both ways.
         if (!item.getData().getCoverType().equals("Text")) {
@@ -55,7 +67,7 @@
         LogUtil.e("convert", item.getData().toString());
         helper.setText(R.id.tv_head_line_three_title, item.getData().getTitle());
         helper.setText(R.id.tv_head_line_three_author, item.getData().getAuthor());
-        helper.setText(R.id.tv_head_line_three_read_count, item.getData().getPageviewsAmount().toString());
+        helper.setText(R.id.tv_head_line_three_read_count, formatReadCount(item.getData().getPageviewsAmount()));
         // Loads at most three images. If there are fewer covers, the remaining slots are cleared,
         // since rows are recycled.
         for (int i = 0; i < ids.length; i++) {
@@ -80,4 +92,28 @@
     helper.getView(R.id.btv_headline_top_sticker).setVisibility(item.getData().isIsTop() && item.getPageLevel() == 1 ? View.VISIBLE : View.GONE);
     helper.getView(R.id.btv_headline_top_recommend).setVisibility(item.getData().isIsHot() && item.getPageLevel() == 2 ? View.VISIBLE : View.GONE);
   }
+
+  // Turns the pageviews amount into the read count text. With compact read counts off, the amount
+  // is shown as it is. With them on, amounts of 10000 and more are shown in units of 万 with one
+  // decimal, dropping a trailing ".0". Text that is not a whole number is shown as it is.
+  private String formatReadCount(Object amount) {
+    String raw = amount.toString();
+    if (!compactReadCount) {
+      return raw;
+    }
+    long count;
+    try {
+      count = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (count < 10000) {
+      return raw;
+    }
+    String compact = String.format(Locale.US, "%.1f", count / 10000.0);
+    if (compact.endsWith(".0")) {
+      compact = compact.substring(0, compact.length() - 2);
+    }
+    return compact + "万";
+  }
 }
